The new-number box in the edit layout only enables the confirm button when the text starts with "1" and is exactly 13 characters long. That only works when the input formatter has inserted its two separators. Without that formatter, or for a prefilled number that the formatter never touched, a plain 11-digit mobile number can never be confirmed. A 13-digit string is accepted instead. Callers also cannot use a different prefix or length.

The check should ignore whitespace and use a prefix and length that callers can set, with defaults that match today's formatted case. Callers should also be able to read back the entered number without separators.

Today the validation in the edit layout lives inside the anonymous `mTextWatcher`. `onTextChanged` checks the raw `CharSequence` in order. Empty text hides `mNoIconMsg` and disables `mPositiveBtn`. Text that does not start with "1" shows the message and disables the button. Text that starts with "1" enables the button only when its length equals `maxLength`, which is the private constant 13. `afterTextChanged` repeats the enabling half of that rule, so it can turn the button on but never off.

The 13 is not the length of a number. It fits an 11-character number split 3, 4, 4 with two separators, which matches the unused `pattern` field {3, 4, 4}. So the check assumes the text has already been formatted. That only holds when `initTextWatcher()` was called, because only then does `create()` attach the China-format `PhoneWatcher`. Even then the formatter is attached after `mNoIconEdit.setText(mNoIconEditStr)`, so a prefilled number is never formatted.

Take a builder without `initTextWatcher()` where the user types "13812345678". `currentLength` is 11, the text starts with "1", and `maxLength != currentLength`, so the button stays disabled. Nothing the user can type in the usual form of a mobile number will enable it. If the user pastes "1381234567890" instead, that is 13 characters starting with "1", and the button turns on for a number that is too long. With the formatter, "138 1234 5678" is 13 characters and is accepted, which is the only case the present rule handles correctly.

The rule is also fixed to one prefix and one length. The builder exists to configure this dialog: titles, hints, button labels, formatting. It is natural to let callers state what a valid number looks like as well, instead of leaving it hard-coded in the watcher.

My approach is to check the text with whitespace removed, against a prefix and a length held in builder fields. The defaults are "1" and 11. With the defaults, the formatted case works exactly as before: "138 1234 5678" becomes "13812345678", 11 characters with the prefix, so the button turns on. The unformatted "13812345678" now turns it on too. The pasted "1381234567890" becomes 13 characters, not 11, so it stays off. "12345" stays disabled as before, and "23" still shows the message.

I strip only whitespace and not every non-digit. The 13 = 11 + 2 arithmetic suggests the formatter separates groups with spaces, which is probably the case, though that depends on `PhoneWatcher`. Stripping all non-digits would quietly accept stray letters or symbols as part of a valid number. Stripping only whitespace removes exactly what formatting adds and keeps any other character counted, so such input still fails the length or prefix test.

I considered keeping a character count and deriving it from `pattern` plus separators. That ties the rule to whichever formatter is attached, which is the exact coupling that breaks today. It would also mean a configurable pattern that `PhoneWatcher`, fixed to CHINA, would not follow. I also considered letting callers supply an arbitrary validator object. That is heavier than what the code suggests. The existing branches only know about a prefix, a length and the message for a wrong prefix, so a prefix and a length cover the real need.

The watcher's branch structure mostly stays the same. Empty, after whitespace is removed, hides the message and disables the button. A wrong prefix shows the message and disables it. Otherwise the message is hidden and the button is enabled only if the length matches. That lets me fold the two remaining `startsWith("1")` branches into one. `afterTextChanged` calls the same completeness check, so the two callbacks cannot drift apart. I put the whitespace removal, the prefix test and the completeness test in small private helpers next to the other Builder members. The delete icon logic keeps using the raw `currentLength`, so a box holding only spaces still shows the icon and can be cleared.

One edge case changes. Text made only of whitespace used to be non-empty and not starting with "1", so the message appeared. Now it normalises to empty and the message is hidden, with the button disabled. Nothing has been entered yet, so hiding the wrong-prefix message is the more accurate response. The empty-prefix case is also worth a decision. A null or empty prefix means any start is accepted, so the message is never shown for a prefix and only the length decides. A zero or negative length can never be met, so that setter rejects it with an `IllegalArgumentException`. Otherwise the confirm button would silently never enable.

The setters return the Builder like most others. I add matching getters in the style of `getIsPassenger` and `getIsEditShow`. The watcher reads the two fields each time a callback runs, so values set before `create()` apply to the prefilled text. Values set afterwards apply from the next edit. That matches how the watcher already reads the view fields at callback time.

Callers usually need the number itself, not the displayed text. `getEditString()` keeps returning the box's text as shown, separators included, because existing callers may depend on that. A new `getEditPhoneNumber()` returns the same text with whitespace removed, or "" before `create()`. That is the exact form the validation checked, so what the caller receives is what enabled the button.

A few comments become false and need mending. The comment on `maxLength` goes away together with the field and is replaced by one on the new fields. The `onTextChanged` comment gets the new examples. The `create()` comment says a prefilled value re-enables the button when it "starts with "1" and has exactly maxLength characters". It will instead refer to the required prefix and length with whitespace removed. The file header's "live validation" gains a note that prefix and length are configurable. The Builder javadoc about which setters chain remains true.

For the prefilled case in edit mode, consider `setNoIconEditString("13812345678")` with the defaults. Today the watcher validates it once, finds 11 characters against 13, and leaves the button disabled. The user has to retype the number, and with the formatter on the retyped text is at least formatted. After the change the same prefilled value enables the button at once. That is what the existing comment in `create()` promises when it says the prefilled value "is validated at once".

Tests should pin down a few things with the defaults. Formatted and unformatted 11-digit numbers starting with "1" enable the button. Ten or thirteen characters, after whitespace is removed, keep it disabled. A leading "2" shows the message. Clearing via the delete icon hides the message and disables the button. They should also cover a custom prefix and length, the empty prefix that accepts any start, the non-positive length that throws, and `getEditPhoneNumber()` returning "13812345678" for the displayed "138 1234 5678", while `getEditString()` still returns the spaced form.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in one of two layouts: a phone number with a title and a tappable message, or,
- * in edit mode, an input box for a new number with a delete icon and live validation. The nested
+ * in edit mode, an input box for a new number with a delete icon and live validation against a
+ * configurable prefix and length, ignoring whitespace such as formatting separators. The nested
  * Builder first collects strings and DialogInterface listeners. create() then inflates the layout,
  * stores the found views in the Builder's own fields and wires everything. The text watcher,
  * showSoftPan and getEditString read those fields, so they only act once create() has run, and
@@ -187,6 +188,38 @@
         }
 
         /**
+         * Sets the prefix a new number must start with, whitespace ignored, before the positive
+         * button can be enabled. The default is "1". Null or an empty string accepts any start, so
+         * the message in the edit layout is then never shown for a wrong prefix. The text watcher
+         * reads this value on every change, so setting it after create() affects later edits.
+         */
+        public Builder setPhonePrefix(String prefix) {
+            this.mPhonePrefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        public String getPhonePrefix() {
+            return mPhonePrefix;
+        }
+
+        /**
+         * Sets how many characters, not counting whitespace, a new number must have before the
+         * positive button can be enabled. The default is 11, which the China formatter shows as
+         * 13 characters with separators. The length must be positive.
+         */
+        public Builder setPhoneLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            this.mPhoneLength = length;
+            return this;
+        }
+
+        public int getPhoneLength() {
+            return mPhoneLength;
+        }
+
+        /**
          * Int overloads resolve the label at once through the Builder's context. The listener is
          * called later by create()'s click wrapper, with BUTTON_POSITIVE as its which argument.
          */
@@ -247,10 +280,12 @@
          */
         private int[] pattern = new int[]{3, 4, 4};
         /**
-         * The exact character count the input must reach, together with a leading "1", before the
-         * positive button is enabled.
-         */
-        private int maxLength = 13;
+         * The prefix and the exact length, both checked with whitespace removed, that the input
+         * must have before the positive button is enabled. The defaults describe an 11-character
+         * number starting with "1", whether or not the formatter has inserted separators.
+         */
+        private String mPhonePrefix = "1";
+        private int mPhoneLength = 11;
         private int preLength;
 
         /**
@@ -288,22 +323,22 @@
                     mNoIconDel.setVisibility(View.VISIBLE);
                 }
 
-                // Checks run in order. Empty text hides the message and disables the button; text
-                // not starting with "1" shows the message and disables it; text starting with "1"
-                // enables the button only at exactly maxLength characters. For example, "12345" (5
-                // characters) stays disabled, and "23" shows the message.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Checks run in order on the text with whitespace removed, so separators inserted
+                // by the formatter do not count. Empty text hides the message and disables the
+                // button; text not starting with the required prefix shows the message and
+                // disables it; otherwise the button is enabled only at exactly the required
+                // length. With the defaults, "138 1234 5678" and "13812345678" both enable it,
+                // "12345" stays disabled, and "23" shows the message.
+                String number = normalizePhone(charSequence);
+                if (TextUtils.isEmpty(number)) {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(false);
-                } else if (!charSequence.toString().startsWith("1")) {
+                } else if (!hasPhonePrefix(number)) {
                     mNoIconMsg.setVisibility(View.VISIBLE);
                     mPositiveBtn.setEnabled(false);
-                } else if (charSequence.toString().startsWith("1") && maxLength != currentLength) {
+                } else {
                     mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                } else if (charSequence.toString().startsWith("1") && maxLength == currentLength) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(true);
+                    mPositiveBtn.setEnabled(isPhoneComplete(number));
                 }
             }
 
@@ -311,7 +346,7 @@
             public void afterTextChanged(Editable editable) {
                 // Repeats the enable rule after the change is complete. It can only turn the
                 // button on, never off.
-                if (editable.length() == maxLength && editable.toString().startsWith("1")) {
+                if (isPhoneComplete(normalizePhone(editable))) {
                     mPositiveBtn.setEnabled(true);
                 }
             }
@@ -395,8 +430,9 @@
 
 
             // In edit mode the watcher is attached before the initial text is set, so the
-            // prefilled value is validated at once. A prefilled value that starts with "1" and has
-            // exactly maxLength characters re-enables the button disabled here.
+            // prefilled value is validated at once. A prefilled value that, with whitespace
+            // removed, starts with the required prefix and has exactly the required length
+            // re-enables the button disabled here.
             if (getIsEditShow()) {
                 mNoIconEdit.addTextChangedListener(mTextWatcher);
                 mPositiveBtn.setEnabled(false);
@@ -493,5 +529,42 @@
             }
             return "";
         }
+
+        /**
+         * Returns the input with whitespace removed, which is the form the validation checks, or
+         * "" before create().
+         */
+        public String getEditPhoneNumber() {
+            if (mNoIconEdit != null) {
+                return normalizePhone(mNoIconEdit.getText());
+            }
+            return "";
+        }
+
+        /**
+         * Removes whitespace, such as the separators the number formatter inserts, so that the
+         * rule is checked against the number itself.
+         */
+        private String normalizePhone(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private boolean hasPhonePrefix(String number) {
+            return number.startsWith(mPhonePrefix);
+        }
+
+        private boolean isPhoneComplete(String number) {
+            return hasPhonePrefix(number) && number.length() == mPhoneLength;
+        }
     }
 }
